Several items in the favorites screen's action bar menu hand off to other apps: help, rating, sharing the store page, and contacting by mail. On a device with no suitable app, these items can crash the screen or silently do nothing.

Opening help with no browser installed crashes. So does rating when neither a store app nor a browser is present. Sharing crashes when every share target is filtered out, and does nothing when there are no share targets at all.

Each of these actions should either open the expected app or show the user a short notice that no app can handle the link.

The menu handler in this activity starts several activities that live in other apps. These are the help page, the store page in rateApp, the share chooser in shareLink, and the contact mail through ShareUtils.gotoContactMail. Only one of those launches expects failure. rateApp catches ActivityNotFoundException around the market: intent and falls back to an http store URL. It then starts that fallback with a bare startActivity. Both showHelp and the chooser in shareLink also call startActivity with nothing around them. On Android an unhandled ActivityNotFoundException from a menu click takes down the whole activity.

shareLink has a second, separate fault. It queries every text/plain ACTION_SEND handler and only checks that the query result is not empty. It then drops any package whose name contains the app's own package prefix, and afterwards calls targetedShareIntents.remove(0) unconditionally. Suppose the resolved handlers all belong to that package family, for example a device where only a sibling app of the same publisher handles text sharing. Then resInfo has one entry, targetedShareIntents stays empty, and remove(0) on an empty ArrayList throws IndexOutOfBoundsException.

The opposite case is also wrong. When resInfo is empty, the whole block is skipped and the About item does nothing, with no feedback at all. The user taps, nothing happens, and there is no hint why.

Here are concrete values. On a device with no browser, tapping help builds an ACTION_VIEW intent for URL_HELP. startActivity throws, and today the activity dies. Afterwards it shows a short notice and the favorites list stays on screen. On a device whose only text/plain handler is in the filtered family, the About item today goes through the loop with one ResolveInfo, adds nothing, and crashes on remove(0). Afterwards it reaches the empty check, shows the same notice and returns without starting anything.

I want a single private method that starts an external activity and turns ActivityNotFoundException into a short message through MessageBox.shortTimeShow. This activity already uses that helper for the billing notice, so the feedback looks the same as the rest of the screen. The method returns whether the launch happened. None of the current callers need the result, but it keeps the method honest about what it did.

For the message text I have two choices. I could add a new string resource, but that means touching resources outside this class. The file already hardcodes its chooser title "Select app to share" as an English literal. So I will follow that precedent: move the chooser title into a constant next to URL_HELP and add a second constant for the "no application" notice. The chooser title text itself stays exactly as it is.

For rateApp I considered checking up front with PackageManager.resolveActivity whether a market: handler exists, instead of catching the exception. The present code already uses the catch-and-fall-back shape, and that shape is also immune to the small race where a handler disappears between the check and the launch. So I keep the quiet try around the market intent with its early return. Only the web fallback goes through the new helper, since that is the point where the user has to be told. A failed market launch on its own is expected and should not produce a notice. The package name is read once into a local instead of twice, and both intents keep FLAG_ACTIVITY_NEW_TASK as today.

In shareLink the filtering loop stays as it is: same extras, same setPackage, same package-name test. The outer isEmpty check on resInfo becomes unnecessary because looping over an empty list is harmless. What replaces it is a check on targetedShareIntents after the loop, which covers both cases. That is the only list whose emptiness matters to remove(0). The chooser is then started through the helper as well. createChooser normally always resolves, but routing it through the same path costs nothing and keeps every external launch in the file consistent.

I also thought about de-duplicating share targets by package, since two activities from one package produce two intents with the same setPackage. That changes what appears in the chooser and has nothing to do with crashes, so I leave it out and keep this change to the one purpose.

The contact item calls ShareUtils.gotoContactMail, which is probably a mailto or ACTION_SEND launch done with startActivity inside that utility. I do not want to change that class from here. So the call in onOptionsItemSelected gets wrapped in a try that catches ActivityNotFoundException and shows the same notice. If the utility already shows a chooser, the catch simply never fires. The result variable stays true for that branch, so the menu still reports the item as handled.

Some launches stay as they are. SearchListSwipe and About are activities of this app, so those launches cannot fail for lack of a handler. The remove_ads item goes into billing.onUpgradeToPremiumApp, and billing flow and its error handling are not part of this work. onFailure already reports billing problems on its own.

Some comments become false and have to be mended. The shareLink doc comment should now say that nothing is started and the user is told when no handler survives the filter. The rateApp comments need to describe the new split: the market: attempt stays quiet and only the web fallback reports failure.

A Robolectric test should pin down both failure modes. One test opens the help item with a shadow package manager that has no ACTION_VIEW handler and asserts the activity is not finishing and a toast was shown. A second registers a single text/plain handler whose package contains the app's own prefix, triggers the About item, and asserts that no activity was started and no exception escaped. A third can confirm that the market: path still starts exactly one intent when a handler for that scheme is registered, with no toast. The existing menu and back-press tests are unaffected, because onCreateOptionsMenu, onPrepareOptionsMenu and onBackPressed do not change.

@@ -43,6 +43,12 @@
 		implements BillingManager.BillingListener, FavoritesFragment.OnFavoritesListener {
 
 	private final static String URL_HELP = "http://help.example/";
+	/**
+	 * Shown when a menu item needs another app (browser, store, mail, share target) and none is
+	 * installed that can handle the request.
+	 */
+	private final static String NO_APP_MESSAGE = "No application available to open this link";
+	private final static String SHARE_CHOOSER_TITLE = "Select app to share";
 	/**
 	 * Created in onCreate and disposed and set to null in onDestroy; onActivityResult forwards
 	 * purchase results to it.
@@ -121,7 +127,12 @@
 		} else if (item.getItemId() == R.id.help) {
 			showHelp();
 		} else if (item.getItemId() == R.id.contact) {
-			ShareUtils.gotoContactMail(Favorites.this);
+			// The mail client is another app; without one the user gets a notice instead of a crash.
+			try {
+				ShareUtils.gotoContactMail(Favorites.this);
+			} catch (ActivityNotFoundException anfe) {
+				MessageBox.shortTimeShow(this, NO_APP_MESSAGE);
+			}
 		} else if (item.getItemId() == R.id.sort) {
 			// SortListener looks the fragment up when an option is clicked rather than holding a
 			// reference to it.
@@ -168,36 +179,35 @@
 	}
 
 	private void rateApp() {
-		Intent intent = null;
+		String packageName = getApplicationContext().getPackageName();
 
 		try {
-			// Tries the market: scheme first; the early return skips the fallback when an app
-			// handles it.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-					+ getApplicationContext().getPackageName()));
-			startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			// Tries the market: scheme first and quietly; the early return skips the fallback when
+			// an app handles it.
+			Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			market.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(market);
 			return;
 		} catch (ActivityNotFoundException anfe) {
 			// No app handles market:, so the same details page is opened as a web URL instead.
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-					+ getApplicationContext().getPackageName()));
-		}
-
-		if (intent != null) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
+		}
+
+		// Only the web fallback tells the user when nothing can open the page.
+		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+				+ packageName));
+		web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startExternalActivity(web);
 	}
 
 	private void showHelp() {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_HELP));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startExternalActivity(intent);
 	}
 
 	/**
 	 * Builds one ACTION_SEND intent per text/plain handler, skipping any package containing
-	 * "com.ralnelor.market".
+	 * "com.ralnelor.market". When no handler is left the user is told so and nothing is started.
 	 */
 	private void shareLink(String text, String url) {
 		List<Intent> targetedShareIntents = new ArrayList<>();
@@ -205,26 +215,47 @@
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("text/plain");
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(share, 0);
-		if (!resInfo.isEmpty()) {
-			for (ResolveInfo resolveInfo : resInfo) {
-				String packageName = resolveInfo.activityInfo.packageName;
-				if (!packageName.contains("com.ralnelor.market")) {
-					Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
-					targetedShareIntent.setType("text/plain");
-					targetedShareIntent.putExtra(Intent.EXTRA_TEXT, url);
-					targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
-					targetedShareIntent.setPackage(packageName);
-					targetedShareIntents.add(targetedShareIntent);
-				}
-			}
-
-			// The first targeted intent becomes the chooser's main target and the rest go in
-			// EXTRA_INITIAL_INTENTS, so the chooser lists only the packages kept above.
-			Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Select app to share");
-			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-					targetedShareIntents.toArray(new Parcelable[0]));
-			chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(chooserIntent);
+		for (ResolveInfo resolveInfo : resInfo) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (!packageName.contains("com.ralnelor.market")) {
+				Intent targetedShareIntent = new Intent(Intent.ACTION_SEND);
+				targetedShareIntent.setType("text/plain");
+				targetedShareIntent.putExtra(Intent.EXTRA_TEXT, url);
+				targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, text);
+				targetedShareIntent.setPackage(packageName);
+				targetedShareIntents.add(targetedShareIntent);
+			}
+		}
+
+		// Covers both no handler at all and every handler filtered out above; remove(0) needs at
+		// least one targeted intent.
+		if (targetedShareIntents.isEmpty()) {
+			MessageBox.shortTimeShow(this, NO_APP_MESSAGE);
+			return;
+		}
+
+		// The first targeted intent becomes the chooser's main target and the rest go in
+		// EXTRA_INITIAL_INTENTS, so the chooser lists only the packages kept above.
+		Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), SHARE_CHOOSER_TITLE);
+		chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				targetedShareIntents.toArray(new Parcelable[0]));
+		chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startExternalActivity(chooserIntent);
+	}
+
+	/**
+	 * Starts an activity that belongs to another app. When no installed app can handle the intent
+	 * the user gets a short notice instead of the activity crashing.
+	 *
+	 * @return true if the activity was started
+	 */
+	private boolean startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			MessageBox.shortTimeShow(this, NO_APP_MESSAGE);
+			return false;
 		}
 	}
 
